The JSON writer sends every real number out exactly as Scheme writes it. For ordinary integers and decimals that is fine, but an exact fraction such as one half comes out as 1/2. An infinity or NaN comes out in Scheme's own notation. Neither form is JSON, so the writer quietly produces text that no JSON reader accepts. Exact fractions should be written as their decimal value, exactly whenever that decimal ends. Numbers that JSON cannot express at all should be refused with the writer's usual json error, not passed through as broken output.

Today the numeric branch of lambda46writeJsonValue is one line. When numbers.isReal accepts the value, the writer hands numbers.number$To$String of it straight to the accumulator. The guard admits every real, and Scheme's reals are more than JSON's numbers. An exact rational that is not an integer is written in Scheme's n/d form, so exact one half becomes the token 1/2. Inexact infinities and NaN are written in Scheme's own notation, most probably +inf.0, -inf.0 and +nan.0. None of these fits JSON's number grammar, and nothing further down checks them. The string branch escapes carefully and the value branches write fixed literals, so numbers are the one place where the writer can emit something that is not JSON.

The missing feature is support for exact fractions. A Scheme program that computes with exact arithmetic can easily end up holding 3/4 where it means 0.75. Having the writer accept it and write 0.75 is far more useful than writing 3/4 or failing. Infinities and NaN are another matter: JSON has no way to express them. The honest outcome is the same json error the writer already raises, through _180.makeJsonError(_180.Lit69), when it meets a value it cannot write. Reusing that error keeps the set of failures a caller must handle unchanged. It only moves these numbers from silent corruption to a visible refusal.

I keep number$To$String as the starting point rather than inspecting the numeric types directly. Its output is already correct for everything JSON can hold: exact integers of any size come out as plain digits, and inexact reals come out with a decimal point and possibly an exponent. Working from the written form also gives me a single, type-independent test for whether the result is valid JSON.

That test is a regular expression that mirrors JSON's number production. It has an optional minus, then either 0 or a nonzero digit followed by digits, then an optional fraction and an optional exponent with an optional sign. I hold it in a static Pattern. Anything number$To$String produces that fails this pattern is refused. The pattern does not care exactly how Scheme spells infinity or NaN, because every such spelling either starts with a plus sign or contains letters outside e and E.

I considered testing finiteness with doubleValue and Double.isInfinite. That is wrong for exact integers beyond the double range: an exact ten to the four hundredth has doubleValue of infinity but is a perfectly good JSON integer, and today it is written correctly. The pattern test leaves such integers alone, because their written form is all digits.

For fractions, the written form has a slash. I split it there and parse both halves with BigInteger. That copes with any size, and with the sign that Scheme puts on the numerator. The denominator of an exact rational is positive and, in Scheme, already reduced. I then produce the decimal with BigDecimal, which is in the standard library and so needs only new imports, not new dependencies.

Whether the decimal ends depends on the denominator. 1/d has a finite decimal expansion exactly when 2 and 5 are d's only prime factors. A small helper strips factors of 2 and then 5 and checks whether one is left. When the decimal ends, the plain BigDecimal.divide gives the exact quotient. When it does not, that divide would throw, so I divide with a MathContext of 17 significant digits. Seventeen digits are enough to tell any two doubles apart, so a reader that parses into doubles loses nothing it could have kept. If the fraction were ever unreduced, the rounded path would still give the right value, just with trailing zeros.

I considered catching the ArithmeticException from the exact divide instead of testing the denominator. Using the exception as control flow hides the rule. The factor test states it plainly and costs only a few divisions.

Here are some concrete cases. Exact 1/2 is written today as 1/2, and afterwards as 0.5. Exact -3/4 becomes -0.75. Exact 1/3 is written today as 1/3. Afterwards it is rounded to 17 digits and becomes 0.33333333333333333, and 2/3 becomes 0.66666666666666667 under MathContext's default half-up rounding. 1/1024 divides exactly to 0.0009765625. BigDecimal.toString switches to scientific notation for very small or very large results. For example, 1/2 to the 30th comes out as 9.31322574615478515625E-10, and rounded quotients of huge numerators can come out with E+19. Both forms are valid JSON exponents, and the pattern accepts them. An inexact infinity is written today as Scheme's infinity notation in the middle of the JSON text. Afterwards it raises the json error. NaN behaves the same way.

Values that were already valid keep exactly their present text: 42, -7, 1.5, 0.0, and -0.0 all pass the pattern untouched, and huge exact integers do too. The only callers that see a difference are those writing fractions, which now get decimals, and those writing infinities or NaN, which now get an error instead of unreadable output.

Precision can only be lost in one place: a fraction whose decimal does not end. An exact fraction with a terminating decimal keeps every digit, even a long one such as 1 over 2 to the 100th. That is the better trade than converting every fraction to a double, which would round even 1/1024's neighbours unnecessarily and could overflow for fractions with huge parts.

I put the work in a static lambda60writeJsonNumber beside lambda45writeJsonString, following that method's shape: it takes the value and the accumulator, and it writes through apply1. The fraction conversion and the factor test are two small static helpers next to it, named in the same numbered style. lambda46writeJsonValue only changes its numeric branch to delegate. The string, boolean and null branches, and the error for unsupported values, stay as they are. The pattern and the MathContext are static final fields with a short comment each, so the rule they encode is documented where it is defined.

A test should pin down several things. Exact 1/2 and -3/4 should be written as 0.5 and -0.75. 1/3 should be written with seventeen significant digits. An exact integer above the double range should be written in full. Positive infinity, negative infinity and NaN should each raise a json error; the test can check this with isJsonError, as the existing tests do for the writer's other refusals. An ordinary inexact value such as 1.5 should also be checked, to show that its output has not moved.

@@ -13,7 +13,11 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import kawa.lib.ExceptionWithValue;
 import kawa.lib.numbers;
@@ -25,6 +29,17 @@
  * accumulator and a tagged event, and returns the handler for the next event.
  */
 public class _180$1_180$frame13 extends ModuleBody {
+
+  /**
+   * What JSON accepts as a number. Scheme writes some reals, such as infinities and NaN, in forms
+   * outside it.
+   */
+  static final Pattern jsonNumberPattern = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+  /**
+   * The precision of a fraction whose decimal does not end: enough to tell any two doubles apart.
+   */
+  static final MathContext fractionPrecision = new MathContext(17);
 
   Object destination;
 
@@ -82,11 +97,61 @@
     accum.apply1(json.append('"').toString());
   }
 
+  /**
+   * Writes a real number. An exact fraction, which Scheme writes as n/d, goes out as its decimal
+   * value: exactly when that decimal ends, and rounded to fractionPrecision otherwise. A number that
+   * still has no JSON form, such as an infinity or NaN, raises the same json error as any other
+   * value that cannot be written.
+   */
+  static void lambda60writeJsonNumber(Number value, Procedure accum) throws Throwable {
+    String written = numbers.number$To$String(value);
+    int slash = written.indexOf('/');
+    if (slash >= 0) {
+      BigInteger numerator = new BigInteger(written.substring(0, slash));
+      BigInteger denominator = new BigInteger(written.substring(slash + 1));
+      written = lambda61fractionToDecimal(numerator, denominator);
+    }
+    if (!jsonNumberPattern.matcher(written).matches()) {
+      throw ExceptionWithValue.wrap(_180.makeJsonError(_180.Lit69));
+    }
+    accum.apply1(written);
+  }
+
+  /**
+   * The decimal form of numerator/denominator, for a positive denominator.
+   */
+  static String lambda61fractionToDecimal(BigInteger numerator, BigInteger denominator) {
+    BigDecimal quotient;
+    if (lambda62hasFiniteDecimal(denominator)) {
+      quotient = new BigDecimal(numerator).divide(new BigDecimal(denominator));
+    } else {
+      quotient = new BigDecimal(numerator).divide(new BigDecimal(denominator), fractionPrecision);
+    }
+    return quotient.toString();
+  }
+
+  /**
+   * Whether a fraction over denominator has a decimal that ends: it does when 2 and 5 are the only
+   * prime factors of the denominator.
+   */
+  static boolean lambda62hasFiniteDecimal(BigInteger denominator) {
+    BigInteger two = BigInteger.valueOf(2);
+    BigInteger five = BigInteger.valueOf(5);
+    BigInteger rest = denominator;
+    while (rest.mod(two).signum() == 0) {
+      rest = rest.divide(two);
+    }
+    while (rest.mod(five).signum() == 0) {
+      rest = rest.divide(five);
+    }
+    return rest.equals(BigInteger.ONE);
+  }
+
   void lambda46writeJsonValue(Object value, Procedure accum) throws Throwable {
     if (strings.isString(value)) {
       lambda45writeJsonString((CharSequence) value, accum);
     } else if (numbers.isReal(value)) {
-      accum.apply1(numbers.number$To$String((Number) value));
+      lambda60writeJsonNumber((Number) value, accum);
     } else if (value instanceof Boolean) {
       accum.apply1((Boolean) value ? "true" : "false");
     } else if (value == _180.Lit35) {
